The three popup builders for goods, orders and distribution each repeat the same code. Each one hooks its buttons to the click listener behind the same null check, then creates and configures a full-width drop-down window and shows it under the anchor. Only the first copy explains why the transparent background is set and where the popup lands. Any change to the popup's look or placement has to be made three times, and the copies can drift apart. I want one shared way of wiring the buttons and showing the window. Behaviour must stay exactly as it is today.

The class has three public builders, `initPopGood`, `initPopOrder` and `initPopTran`. Each follows the same shape. It clears `popupWindow`, and if its holder is still null it inflates the layout, finds its buttons and labels, and attaches `clickListener` to every button when that listener is not null. Then, whether or not the holder was new, it creates a `PopupWindow` around the holder's cached view. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` high. It gets a transparent `ColorDrawable` background, is made focusable and outside-touchable, gets `R.style.PopupAnimation`, has `update()` called, and is shown with `showAsDropDown(parent, 0, 3)`.

The window part is seven identical statements in all three methods. Only the content view differs: `good_popview`, `order_popview` or `tran_popview`. The listener part is the same `if (clickListener != null)` block each time, with four, four and two `setOnClickListener(clickListener)` calls. The explanation of why a background drawable is needed, and of where the drop-down lands, exists only in `initPopGood`. Someone who reads `initPopOrder` or `initPopTran` alone sees unexplained settings. Someone who changes the offset or the animation in one method can easily miss the other two.

I plan two private helpers. The first, `bindClicks(View... buttons)`, returns at once when `clickListener` is null. Otherwise it loops over the buttons and attaches the listener to each. The second, `showPopup(View content, View parent)`, builds the window around `content`, applies the same configuration in the same order, and calls `popupWindow.showAsDropDown(parent, 0, 3)`. The two comments from `initPopGood` move into `showPopup`, so they now describe all three popups. Each builder keeps its `popupWindow = null;` line and its holder construction. Its listener block becomes a single `bindClicks(...)` call inside the `if (holder == null)` branch, and its window block becomes a single `showPopup(holder.xxx_popview, parent)` call.

Leaving `popupWindow = null;` at the top of each builder is deliberate. It runs before inflation. If `inflate` or a cast throws on the first call, the field is left null rather than pointing at the previously shown window. Moving that assignment into `showPopup` would run it only after inflation has succeeded, which is a subtle change in what `dismiss()` or the public `showAsDropDown(View)` act on after a failure. The task asks for no such change, so the line stays where it is.

The `bindClicks` call must stay inside the holder-creation branch. The comment on the `clickListener` field says the listener is attached only while a holder is first built, and that a null listener leaves that holder's buttons without handlers for the life of the object. If the call moved outside the branch, the listener would be set again on every show. That would be harmless when it is non-null, but it would contradict that comment and quietly change the contract. Keeping the call in the branch keeps the comment true without touching it.

The code suggests another option: one generic builder that takes a layout and a list of button ids and returns the view. I am not doing that. The three holders are public types with public fields that callers may read and change, such as `text_count` on the order holder. Folding them together would change names that other code probably relies on. The label lookups differ per layout, and a generic id table would be harder to read than the explicit `findViewById` lines. The duplication that matters is the listener wiring and the window setup, and those two helpers remove it while leaving every public member untouched.

I also considered having `showPopup` end by calling the public `showAsDropDown(View parent)`, since that method uses the same `0, 3` offsets. That would be equivalent. However, it would separate the placement comment from the literal numbers it describes. Calling `popupWindow.showAsDropDown(parent, 0, 3)` directly in the helper keeps the comment next to the values. The public method stays as it is.

Order of effects is preserved. In `initPopGood` the listener is attached to `bn_credit`, `bn_sale`, `bn_type` and `bn_goodmanage`, in that order, and the varargs call passes them in the same order. The order builder passes `bn_c_order`, `bn_h_order`, `bn_c_accounts` and `bn_h_accounts`. The distribution builder passes `bn_mana` and `bn_add`. If a layout lacks one of those ids, `findViewById` returns null. Today that gives a `NullPointerException` at that button's `setOnClickListener`, and it still does inside the loop, after the earlier buttons have been wired, just as before. When `clickListener` is null, nothing is dereferenced, also just as before.

Consider an example. A caller constructs the menu with a lambda listener and calls `initPopOrder(layout, anchor)` twice. Today the first call inflates the layout, wires four buttons to the lambda, creates window W1 and shows it 3 pixels below `anchor`'s bottom-left corner. The second call skips the holder branch, creates W2 around the same `order_popview` and shows it, and `popupWindow` now refers to W2. With the helpers the sequence is the same: inflation and four `setOnClickListener` calls on the first call only, then W1, then W2, and `popupWindow` again ends as W2 with the same flags and animation. A tap on `bn_h_order` still reaches the lambda with that view.

A second example uses a null listener followed by `initPopTran`. Today the null check skips both `setOnClickListener` calls, and the window is built and shown. With the helpers, `bindClicks` returns before the loop, so `bn_mana` and `bn_add` stay without handlers, and `showPopup` builds and shows the window the same way.

Nothing outside the three builders changes. The new helpers are private, no imports are needed because `View`, `PopupWindow`, `ColorDrawable`, `Color` and `LayoutParams` are already imported, and the class's public surface is identical. The Javadoc lines saying order and distribution follow "the same flow as initPopGood" stay accurate, since all three now share that flow literally. The test that constructs the menu with a lambda keeps compiling and behaving as before.

A test should pin down the behaviour that the refactor could plausibly break. After the first `initPopGood`, every goods button should invoke the constructor's listener. After a second call the same cached view should be reused and the listener should not be lost. A menu built with a null listener should leave buttons without click handlers. After any builder, `dismiss()` should close the window that builder just showed. It is also worth checking that calling `initPopTran` after `initPopGood` makes `dismiss()` act on the distribution window.

@@ -101,6 +101,34 @@
 	}
 
 	/**
+	 * Routes taps on the given buttons to the constructor's listener, in the order given. Does
+	 * nothing when that listener is null, so those buttons stay without handlers.
+	 */
+	private void bindClicks(View... buttons) {
+		if (clickListener == null)
+			return;
+		for (View button : buttons)
+			button.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds a new full-width drop-down window around the given content view, tracks it in
+	 * popupWindow and shows it below the parent.
+	 */
+	private void showPopup(View content, View parent) {
+		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// PopupWindow needs a background drawable to dismiss on outside touches and the back key
+		// on older platforms; a transparent one keeps the inflated layout's own look.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.update();
+		// Anchors the popup's top-left corner to the parent's bottom-left corner, 3 pixels lower.
+		popupWindow.showAsDropDown(parent, 0, 3);
+	}
+
+	/**
 	 * The layout argument is inflated only on the first call; a different layout passed later
 	 * still shows the first one's view.
 	 */
@@ -117,23 +145,10 @@
 			viewHolderGood.text_sale = (TextView) viewHolderGood.good_popview.findViewById(R.id.poptext_good_sale);
 			viewHolderGood.text_type = (TextView) viewHolderGood.good_popview.findViewById(R.id.poptext_good_type);
 			viewHolderGood.text_goodmanage = (TextView) viewHolderGood.good_popview.findViewById(R.id.poptext_good_manage);
-			if (clickListener != null) {
-				viewHolderGood.bn_credit.setOnClickListener(clickListener);
-				viewHolderGood.bn_sale.setOnClickListener(clickListener);
-				viewHolderGood.bn_type.setOnClickListener(clickListener);
-				viewHolderGood.bn_goodmanage.setOnClickListener(clickListener);
-			}
-		}
-		popupWindow = new PopupWindow(viewHolderGood.good_popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// PopupWindow needs a background drawable to dismiss on outside touches and the back key
-		// on older platforms; a transparent one keeps the inflated layout's own look.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.update();
-		// Anchors the popup's top-left corner to the parent's bottom-left corner, 3 pixels lower.
-		popupWindow.showAsDropDown(parent, 0, 3);
+			bindClicks(viewHolderGood.bn_credit, viewHolderGood.bn_sale, viewHolderGood.bn_type,
+					viewHolderGood.bn_goodmanage);
+		}
+		showPopup(viewHolderGood.good_popview, parent);
 	}
 
 	/**
@@ -153,20 +168,10 @@
 			viewHolderOrder.text_c_accounts = (TextView) viewHolderOrder.order_popview.findViewById(R.id.poptext_order_c_account);
 			viewHolderOrder.text_h_accounts = (TextView) viewHolderOrder.order_popview.findViewById(R.id.poptext_order_h_account);
 			viewHolderOrder.text_count = (TextView) viewHolderOrder.order_popview.findViewById(R.id.text_count);
-			if (clickListener != null) {
-				viewHolderOrder.bn_c_order.setOnClickListener(clickListener);
-				viewHolderOrder.bn_h_order.setOnClickListener(clickListener);
-				viewHolderOrder.bn_c_accounts.setOnClickListener(clickListener);
-				viewHolderOrder.bn_h_accounts.setOnClickListener(clickListener);
-			}
-		}
-		popupWindow = new PopupWindow(viewHolderOrder.order_popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.update();
-		popupWindow.showAsDropDown(parent, 0, 3);
+			bindClicks(viewHolderOrder.bn_c_order, viewHolderOrder.bn_h_order, viewHolderOrder.bn_c_accounts,
+					viewHolderOrder.bn_h_accounts);
+		}
+		showPopup(viewHolderOrder.order_popview, parent);
 	}
 
 	/**
@@ -181,18 +186,9 @@
 			viewHolderTran.bn_add = viewHolderTran.tran_popview.findViewById(R.id.popbn_tran_add);
 			viewHolderTran.text_mana = (TextView) viewHolderTran.tran_popview.findViewById(R.id.poptext_tran_mana);
 			viewHolderTran.text_add = (TextView) viewHolderTran.tran_popview.findViewById(R.id.poptext_tran_add);
-			if (clickListener != null) {
-				viewHolderTran.bn_mana.setOnClickListener(clickListener);
-				viewHolderTran.bn_add.setOnClickListener(clickListener);
-			}
-		}
-		popupWindow = new PopupWindow(viewHolderTran.tran_popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.update();
-		popupWindow.showAsDropDown(parent, 0, 3);
+			bindClicks(viewHolderTran.bn_mana, viewHolderTran.bn_add);
+		}
+		showPopup(viewHolderTran.tran_popview, parent);
 	}
 
 	/**
